When the screen for choosing an evaluation range allows several departments, the only way to choose is one tap per department. Picking the whole company, or starting over, means tapping every row, and nothing says how many are chosen once the list scrolls. In that mode, when there are departments to pick, we want a row at the top of the list that selects all of them, or clears them when all are already selected, with wording that says which it will do. The title should show the chosen and total counts, correct from opening onward. Choosing a single department must look and behave as it does today.

The selection on this screen lives in each department's hasSelected flag, and the adapter redraws from those flags. In multi mode a tap does one thing: it inverts the flag of the tapped item and notifies the adapter. The title is set once, to 选择范围, when the views are prepared, and nothing in the tap handling touches it. So there is no bulk operation, and no summary of what is currently flagged.

That is harmless for three departments and tedious for thirty. Take five departments with the second one already flagged by preselection. Today, choosing the whole set takes four taps, one on each unflagged row, and the title reads 选择范围 throughout. To be sure nothing was missed, the user has to scroll back and look at every row. Clearing a full selection is just as slow: five taps for five rows.

The confirm button hands back the whole flagged list in multi mode, so the result already carries everything a bulk choice needs. If all flags are set, the caller receives a list with all flags set, the same as if each row had been tapped. EvaluateAddActivity and EvaluateDetailActivity both start this screen, and neither should need to change, because no extra is added or renamed and the shape of the result stays as it is.

For the control itself I want a header on the existing ListView. The alternative the code suggests is the right-hand title text, tv_right, but that is already the confirm button and cannot carry a second meaning. Another option is a new view in the layout, which would mean touching a resource that single mode shares. A third is a fake department at the front of deptList, which would be worst: it would travel back to the caller with the result and be counted as a department. A header belongs to the list view alone and never enters deptList.

A header does have consequences for the tap listener. ListView reports a tap on a selectable header through the same item click callback, at position 0, and its item is null when no data object is supplied. The present lines cast whatever getItemAtPosition returns and go on to read item.hasSelected, which would throw a NullPointerException for the header. So the listener has to recognise that row before it looks up a department. Comparing the tapped view with tv_all is the most direct test, and it is also safe in single mode, where tv_all stays null and a tapped view never is.

Department rows shift by one position once the header exists, but the lookup needs no correction. The listener asks the parent for the item rather than indexing deptList, and the parent answers through the adapter that wraps the header. With the header at position 0, a tap at position 1 still gives the first department. Had the code used deptList.get(position), this would have become an off-by-one error, so a short comment there is worthwhile.

The header has to be added before setAdapter, since older Android versions refuse it afterwards. That puts the call just ahead of the adapter being created. It also means the existing comment there, which says that rows exist only once setList supplies the data, no longer holds, because the header is a row without any data. The real guarantee is that no tap can arrive before this method has finished, and I reword the comment to say so.

What should the row do when only some departments are flagged? I choose to select the rest: a partial selection becomes a full one, and only a full one is cleared. Inverting every flag would be a poor reading of select all. The decision has to be taken once, before the loop starts writing flags, because asking again during the loop would give a different answer as soon as the last one is set. The label uses the same test, 全选 while anything is unflagged and 取消全选 when everything is flagged, so the wording always matches what the next tap does.

Going back to the five departments with one flagged, the screen now opens with 选择范围(1/5) and a row reading 全选. Tapping that row flags all five, the title becomes 选择范围(5/5) and the row reads 取消全选. Unticking one department then gives 选择范围(4/5) and 全选 again, and tapping the top row at that moment returns to five rather than dropping to zero. A second tap on it clears everything and shows 选择范围(0/5).

I count from the flags each time instead of keeping a running number. A counter would have to be seeded from the preselected department and from any flags the list already carries when it comes in, and then kept in step in two tap paths. Walking deptList is cheap next to redrawing the rows, and it cannot disagree with what the confirm button returns, since both rest on the same flags.

The count goes in the title and not in the header row because the header scrolls away with the list, which is exactly when the number is most useful. The longer title probably fits in the title bar, though that is worth a look on a narrow device. The header gets centred text and its own padding so that it reads as an action and not as one more department.

An empty list in multi mode is the one odd case. Zero flagged out of zero would count as all selected, so the row would offer to clear nothing. I leave the row out when deptList is empty, and the title then says 选择范围(0/0), which is accurate. The code that relabels the row runs only after a tap on some row or while the header is being built, so it never meets a null tv_all.

A test should pin down the transitions none to all, some to all and all to none, checking the flags, the title and the label together. It should also tap the first department below the header and confirm that this department, not its neighbour, changes. For single mode, it should check that the list has no header and that the title stays 选择范围 before and after a choice, since that branch of the listener keeps its behaviour.

@@ -3,12 +3,15 @@
  * choice back as the activity result. onCreate reads the deptList, selectDept and isMulti extras,
  * marks the preselected department, then builds the list. Selection state lives in each
  * department's hasSelected flag, which the adapter redraws from, and in selectDept in single mode.
+ * In multi mode a row above the departments flags or clears them all, and the title shows how many
+ * are flagged.
  * The confirm button returns either the whole flagged list or the one chosen department.
  */
 package com.altetro.rebirth.activity.evaluate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,12 +34,18 @@
     private TextView tv_right;
     private ListView lv_range;
     private RangeAdapter mAdapter;
+    /**
+     * Row above the departments that flags or clears all of them. It stays null in single mode
+     * and when there are no departments.
+     */
+    private TextView tv_all;
 
     private List<EvaluateDeptPo> deptList;
 
     /**
-     * Read from the isMulti extra, false when absent. It decides both how taps change the
-     * selection and what confirm returns.
+     * Read from the isMulti extra, false when absent. It decides how taps change the selection,
+     * what confirm returns, and whether the select-all row and the count in the title are
+     * shown.
      */
     private boolean isMulti;
     private EvaluateDeptPo selectDept;
@@ -64,7 +73,7 @@
     }
 
     private void initUI() {
-        tv_title.setText("选择范围");
+        updateTitle();
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText("确定");
         tv_right.setVisibility(View.VISIBLE);
@@ -94,12 +103,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The select-all row is a header of the list, so its taps arrive here too, but it
+                // stands for no department.
+                if (view == tv_all) {
+                    toggleAll();
+                    return;
+                }
+                // The parent's lookup allows for the header, so position needs no correction.
                 EvaluateDeptPo item = (EvaluateDeptPo) parent.getItemAtPosition(position);
                 // In multi mode only the tapped row's flag toggles; confirm returns the flags with
                 // deptList.
                 if (isMulti) {
                     item.hasSelected = !item.hasSelected;
-                    mAdapter.notifyDataSetChanged();
+                    refreshMulti();
                 } else {
                     // Clearing every flag first, including a preselected one, keeps a single row
                     // marked in single mode.
@@ -112,11 +128,69 @@
                 }
             }
         });
-        // The row listener reads mAdapter only on a tap, and rows exist only once setList gives
-        // the adapter its data here.
+        // Older Android versions accept a header only before setAdapter.
+        if (isMulti && !deptList.isEmpty()) {
+            addAllRow();
+        }
+        // The row listener reads mAdapter only on a tap, and no tap arrives before this method
+        // has given the adapter its data.
         mAdapter = new RangeAdapter(this);
         lv_range.setAdapter(mAdapter);
         mAdapter.setList(deptList);
     }
 
+    private void addAllRow() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        tv_all = new TextView(this);
+        tv_all.setGravity(Gravity.CENTER);
+        tv_all.setPadding(padding, padding, padding, padding);
+        tv_all.setTextSize(16);
+        updateAllRow();
+        lv_range.addHeaderView(tv_all);
+    }
+
+    /**
+     * Flags every department, or clears them all when every one is flagged already.
+     */
+    private void toggleAll() {
+        // Decided once, before the loop changes the flags it depends on.
+        boolean select = !isAllSelected();
+        for (EvaluateDeptPo deptPo : deptList) {
+            deptPo.hasSelected = select;
+        }
+        refreshMulti();
+    }
+
+    private void refreshMulti() {
+        updateTitle();
+        updateAllRow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (isMulti) {
+            tv_title.setText("选择范围(" + countSelected() + "/" + deptList.size() + ")");
+        } else {
+            tv_title.setText("选择范围");
+        }
+    }
+
+    private void updateAllRow() {
+        tv_all.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private boolean isAllSelected() {
+        return countSelected() == deptList.size();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (EvaluateDeptPo deptPo : deptList) {
+            if (deptPo.hasSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
